A paused player keeps loading media as if it were about to play. The load control in VideoPlayer only passes its arguments on to the default, so a player that has never started, or one the viewer has paused, fills the same long buffer as the one being watched. Where several players exist at once, that spends the viewer's data and takes bandwidth from the video on screen. Paused players should hold only a short lead: smallest before playback first starts or after a stop, somewhat longer after a pause. Loading during playback must stay unchanged.

AdaptiveSelector is the load control each VideoPlayer hands to createExoPlayer, and despite its name it adapts to nothing. Its shouldContinueLoading passes its three arguments to super and returns the answer, so every decision is the stock one from DefaultLoadControl. That stock decision looks at how much is buffered and how much memory is allocated. It is never told whether the player is meant to be playing, so a paused player and a playing one get the same treatment.

This matters because the constructor leaves every player paused until resume is called, and the program creates a VideoPlayer per video holder and pauses the current holder from its adapter. So several players probably exist side by side, with at most one of them watched. With the library defaults the target is about fifty seconds of media, and each prepared but paused player works towards it. That is data the viewer may never use, fetched while the visible video wants the same connection.

The two paused situations deserve different treatment. A player that has not started yet only needs enough to begin promptly, so I give it ten seconds. A player that was playing and is now paused is more likely to be continued, and people do pause a video to let it load on a slow network, so I let it reach twenty seconds. Both figures are judgement calls, and they sit in named constants so they are easy to revisit.

The lower bound is not arbitrary. DefaultLoadControl wants by default 2.5 seconds before it reports a player ready, and five seconds after a rebuffer. If the paused limit were below that, a paused player could sit in the buffering state for good, and the video holder derives its loading indication from exactly that state. Ten seconds leaves room above both thresholds at normal speed.

Speed needs care for the same reason. The buffered duration is media time, and at double speed ten seconds of media lasts only five. I therefore multiply the limit by the playback speed whenever that is above one, which keeps the lead constant in viewing time. Below normal speed the limit is not reduced.

The simplest way to know whether playback is wanted would be a flag set in pause and resume. I decide against it because the player field is public and the adapter already calls stop on it directly, so state kept only in those two methods could drift from the real player. Instead the load control also implements Player.EventListener and follows the play-when-ready and playback-state events. That catches a change from any source, including one the player makes itself. Another route is to build the default control with smaller buffer durations, but those are fixed at construction and would shrink the buffer during playback too, which is precisely what must not change.

Both events feed one small method. If play is requested there is no limit. If it is not and the player is idle, the limit is the preload one, so a stopped player that is later prepared again counts as fresh. Otherwise, if there was no limit until now, playback has just been paused and the longer limit applies. A player that is merely prepared while paused matches none of these and keeps its preload limit through buffering and ready. Going through getPlaybackState also means an absent player counts as idle.

Registration comes after the constructor has set play-when-ready to false. The field already starts at the preload limit, and registering at that point means the initial call cannot be mistaken for a viewer pausing a running video. The existing callback is still registered for both kinds of events, and before this listener.

There are two threads to think about. The events arrive on the application thread, while the player asks the load control on its playback thread. The limit is therefore a volatile long, read once into a local per call so that the check and the comparison use the same value. The play-requested flag is only touched by the events and needs no such treatment. A question asked just before the event arrives may still get the previous limit, which is harmless since the player asks again regularly.

I still call super on every question, even when the limit alone would settle it, because DefaultLoadControl carries its own loading state from one call to the next and skipping calls could leave that stale when playback resumes. I also rename the parameters. The second one is called currentPlaylistDurationMs, but it is the buffered duration in microseconds, and comparing it against a limit under that name would invite a factor-of-a-thousand mistake.

Take a player that has never started, with 12,000,000 microseconds buffered at speed 1. Under the present lines the answer is whatever super gives, which with default settings and memory to spare is true. Under the new lines 12,000,000 is not below 10,000,000, so the answer is false. The same amount after a pause is below 20,000,000 and loading goes on, but at 30,000,000 it stops, where today it would continue. At speed 2 the fresh player's limit becomes 20,000,000, so 12,000,000 still loads. While playing, all of these return super's answer untouched. A seek while paused that empties the buffer simply lets it refill up to the limit.

Callers will notice that a paused player stops loading sooner and reports a shorter buffered duration, and that less is fetched ahead, which probably also means less written ahead into the shared cache. A test should drive the two event methods and then question the load control on either side of each limit: exactly 10,000,000 when fresh must refuse, one microsecond less must defer to super. It should also cover play then pause, stop while paused, pause while already idle, and a speed above one, and confirm that nothing is capped while play is requested.

@@ -2,7 +2,8 @@
  * Builds a SimpleExoPlayer through AppUtils.createExoPlayer from an adaptive track selector,
  * default renderers and the inner load control. It also ties the window's keep-screen-on flag to
  * resume and pause. The callback gets both player events and video size events. The player starts
- * paused with repeat mode 2, and resume prepares it only when it is idle.
+ * paused with repeat mode 2, and resume prepares it only when it is idle. While the player is
+ * paused, the load control keeps only a short lead buffered instead of the full default buffer.
  */
 package app.player;
 
@@ -31,6 +32,23 @@
      */
     public static SimpleCache cache;
 
+    /**
+     * Lead for a player that has not started since it was created or stopped. It must stay above
+     * the buffer DefaultLoadControl wants before it reports ready, or a paused player would
+     * remain in the buffering state.
+     */
+    private static final long PRELOAD_LIMIT_US = 10_000_000L;
+
+    /**
+     * Lead for a player that was playing and is now paused, and so is likely to be continued.
+     */
+    private static final long PAUSED_LIMIT_US = 20_000_000L;
+
+    /**
+     * Marks that DefaultLoadControl decides alone.
+     */
+    private static final long NO_BUFFER_LIMIT = Long.MAX_VALUE;
+
     public final Activity activity;
 
     @Nullable
@@ -44,7 +62,8 @@
     public PlayTimeTracker progressTracker;
 
     /**
-     * Created before the player and passed to createExoPlayer in the load-control position.
+     * Created before the player and passed to createExoPlayer in the load-control position. It is
+     * also a listener of that player, to learn whether playback is wanted.
      */
     public AdaptiveSelector bandwidthMeter;
 
@@ -66,6 +85,8 @@
         player.setRepeatMode(2);
         // Playback stays paused until resume sets play-when-ready.
         player.setPlayWhenReady(false);
+        // Registered last, so the call above never counts as pausing a video that was playing.
+        player.addListener(bandwidthMeter);
     }
 
     /**
@@ -95,6 +116,7 @@
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
         if(player != null){
+            // The load control hears of this as a listener and falls back to the paused limit.
             player.setPlayWhenReady(false);
         }
     }
@@ -117,15 +139,57 @@
     }
 
     /**
-     * Inner class, so each instance holds its VideoPlayer. shouldContinueLoading() only forwards to super.
+     * Inner class, so each instance holds its VideoPlayer. While playback is wanted, the loading
+     * decisions are those of DefaultLoadControl; while it is not, loading also stops at a limit.
      */
-    public class AdaptiveSelector extends com.google.android.exoplayer2.DefaultLoadControl {
+    public class AdaptiveSelector extends com.google.android.exoplayer2.DefaultLoadControl
+            implements Player.EventListener {
+
+        /**
+         * Only used on the application thread, where the player events arrive.
+         */
+        private boolean playRequested;
+
+        /**
+         * Written on the application thread and read on the playback thread, hence volatile.
+         */
+        private volatile long bufferLimitUs = PRELOAD_LIMIT_US;
 
         @Override
-        public boolean shouldContinueLoading(long playbackPositionUs, long currentPlaylistDurationMs, float effectivePlaybackSpeed) {
-            // Arguments pass through unchanged, so loading decisions are exactly those of
-            // DefaultLoadControl.
-            return super.shouldContinueLoading(playbackPositionUs, currentPlaylistDurationMs, effectivePlaybackSpeed);
+        public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+            playRequested = playWhenReady;
+            updateBufferLimit();
+        }
+
+        @Override
+        public void onPlaybackStateChanged(int state) {
+            updateBufferLimit();
+        }
+
+        private void updateBufferLimit() {
+            if(playRequested) {
+                bufferLimitUs = NO_BUFFER_LIMIT;
+            } else if(getPlaybackState() == Player.STATE_IDLE) {
+                // A stopped player starts over, like one that has never played.
+                bufferLimitUs = PRELOAD_LIMIT_US;
+            } else if(bufferLimitUs == NO_BUFFER_LIMIT) {
+                bufferLimitUs = PAUSED_LIMIT_US;
+            }
+        }
+
+        @Override
+        public boolean shouldContinueLoading(long playbackPositionUs, long bufferedDurationUs, float playbackSpeed) {
+            // DefaultLoadControl carries its loading state from call to call, so it is asked
+            // every time, even when the limit alone would settle the answer.
+            final boolean continueLoading = super.shouldContinueLoading(playbackPositionUs, bufferedDurationUs, playbackSpeed);
+            final long limitUs = bufferLimitUs;
+            if(limitUs == NO_BUFFER_LIMIT) {
+                return continueLoading;
+            }
+            // The buffered duration is media time, which runs out sooner above normal speed, so
+            // the limit grows with the speed.
+            final long scaledLimitUs = (long) (limitUs * (double) Math.max(1f, playbackSpeed));
+            return continueLoading && bufferedDurationUs < scaledLimitUs;
         }
     }
 
